Today the curbside configuration only picks up its vehicle maps when the JSON uses the misspelled "VechileConfiguration" and "VechileColorConfiguration" keys. It also drops the error body when that key is written as "Body", and drops the wait period unless it is written "Wait Period" with the space. A payload that spells any of these the natural way silently loses that data. Reading should accept those spellings too, without changing what is written back out. Code should also be able to reach the vehicle maps through accessors spelled "Vehicle", while the existing "Vechile" accessors keep working.

Right now every field in the model is bound to exactly one JSON key through @SerializedName, and Gson matches that key case-sensitively. For most sections that is fine. Four keys, though, are fragile in ways the comments already admit. The two vehicle maps are bound to "VechileConfiguration" and "VechileColorConfiguration", and the field comment states outright that any other spelling leaves the map empty. ErrorMessage binds its body to lowercase "body" while its siblings Title and CT1 to CT3 are capitalised, and its comment warns that "Body" leaves body null. OrderStatusScreen binds the wait period to "Wait Period" with a space, and its comment says the key must read that way exactly. Each of these is a natural place for whoever writes the configuration JSON to type the "obvious" key and quietly lose the value.

The losses are silent and they reach real screens. The maps start as empty LinkedHashMaps, so a payload keyed "VehicleConfiguration" still gives a non-null but empty map. The order detail and curbside pickup presenters take their vehicle type and colour lists straight from getVechileConfiguration and getVechileColorConfiguration. With a correctly spelled key those presenters would just find nothing to offer. Nothing throws and nothing is logged. The configuration simply looks like it has no vehicles.

The fix I want stays local to the annotations. Gson's @SerializedName has an alternate attribute. It lists extra names that are accepted when reading, and serialization keeps using value. That is exactly the asymmetry this case needs. I change the four bindings to value plus alternate: "VechileConfiguration" with "VehicleConfiguration", "VechileColorConfiguration" with "VehicleColorConfiguration", "body" with "Body", and "Wait Period" with "WaitPeriod". The primary names stay first, so anything Gson writes out still uses the keys the server and saved data already use.

I considered and rejected a few other routes. I could rename the annotations to the correct spelling, but then every existing payload and every saved copy that uses the old keys silently loses its vehicle maps. LocalStorage.setCurbsideConfig probably persists the model through Gson, so the "Vechile" keys are part of a stored format and must not move. A custom TypeAdapter or JsonDeserializer for CurbsideConfiguration would work. But it has to be registered on whatever Gson instance the Retrofit platform builds, which probably lives elsewhere. It would also have to reimplement field binding that Gson already does well. A FieldNamingStrategy is global and cannot express "this one field has two names". The alternate attribute is declarative, sits right next to the key it widens, and needs no new imports, since SerializedName is already imported. One thing still needs checking: alternate exists from Gson 2.4 onward. The project probably uses a newer release, but I should confirm the dependency version before relying on it.

The second half of the request is accessor naming. Callers currently have to write getVechileConfiguration, and that misspelling spreads into every variable that receives it. I add getVehicleConfiguration and getVehicleColorConfiguration, plus matching setters. They read and write the very same fields, so the alias getters return the same map instance as the old ones, not a copy. The existing getVechile and setVechile methods stay untouched. Every current caller, including the presenters that assign the result to Map<String, CurbsideConfigurationModel.ConfigurationData>, compiles and behaves exactly as before. I keep the field names themselves, because renaming a private field is invisible to callers and would only churn the file.

Here is a concrete example. Take {"curbsideConfiguration":{"VehicleConfiguration":{"car":{"Name":"Car","Image":"car.png"}}}}. Today getVechileConfiguration() returns an empty map, because the key is not recognised and the initializer's LinkedHashMap survives. With the new bindings, the same call returns a map holding "car" mapped to an entry whose getName() is "Car" and whose getImage() is "car.png". getVehicleConfiguration() returns that same map object.

A second example covers the error message. Take an ErrorMessage object {"Title":"Oops","Body":"Try again"}. Today getTitle() gives "Oops" and getBody() gives null. After the change getBody() gives "Try again". Likewise an OrderStatusScreen with {"WaitPeriod":"5"} yields getWaitPeriod() of "5" instead of null. The value stays a String, as the comment on waitPeriod says, so numeric use still needs parsing.

The subtle edge case is a payload that carries both spellings. Gson binds the primary and alternate names to the same field and simply assigns whatever it reads. So if both "VechileConfiguration" and "VehicleConfiguration" appear, whichever comes later in the JSON wins. The map Gson builds for the second key replaces the first outright; the two are not merged. The same goes for "body" and "Body". I document this in the field comments so nobody expects a union. Matching also remains case-sensitive, so "VEHICLECONFIGURATION" or "vehicleConfiguration" would still leave the map empty. I say that any other spelling still loses the data, so the comment does not overpromise.

Serialization is deliberately unchanged. Writing a model that was read from "VehicleConfiguration" produces "VechileConfiguration". Writing an ErrorMessage read from "Body" produces "body", and writing a wait period read from "WaitPeriod" produces "Wait Period". That normalisation is intentional: anything that reads the stored copy back, including older builds, keeps seeing the keys it has always seen.

Several comments become false and need mending. The file header says @SerializedName gives each type's exact key; it now also has to mention accepted alternates and say that writing uses the first key. The vehicle map comment's "JSON spelled any other way leaves this map empty" must name the accepted correct spelling and the later-wins rule. The colour map comment gets the same note. The ErrorMessage class comment currently says "Body" leaves body null, which is no longer true. The waitPeriod comment's "must read 'Wait Period' exactly" has to admit the unspaced form. For the alias setters, the null behaviour of the existing setter carries over: passing null to setVehicleColorConfiguration makes both colour getters return null.

A test should cover several things. Deserialize each of the four alternate keys and assert the value lands in the field. Deserialize the original keys and assert nothing regressed. Feed a payload with both spellings and assert the later one wins. Serialize a model read from alternate keys and assert the output uses only the primary names. Finally, assert that getVehicleConfiguration and getVechileConfiguration return the same instance, and that setting through one setter is visible through the other getter.

@@ -3,7 +3,8 @@
  * CurbsideConfiguration, which groups header/body texts for an alert, local notifications and a
  * confirmation prompt, an icon string, an order-status screen section, and two string-keyed maps
  * of name/image entries. Each nested type mirrors one JSON object, and @SerializedName gives its
- * exact, case-sensitive key. The types share no state and need no call order: every getter returns
+ * exact, case-sensitive key, plus any alternate spellings it also accepts when reading; writing
+ * always uses the first key. The types share no state and need no call order: every getter returns
  * what deserialization or a setter last stored. Any part the JSON omits stays null, except the two
  * maps, which start empty.
  */
@@ -159,19 +160,21 @@
         @Expose
         private CurbsideConfigurationModel.OrderStatusScreen orderStatusScreen;
         /**
-         * Keyed by the JSON object's own keys, so lookups need the exact key strings. The
-         * annotation keeps the "Vechile" spelling, so JSON spelled any other way leaves this map
-         * empty. The initializer makes the getter return an empty map rather than null when the
-         * key is absent.
-         */
-        @SerializedName("VechileConfiguration")
+         * Keyed by the JSON object's own keys, so lookups need the exact key strings. The primary
+         * key keeps the "Vechile" spelling, which is also the one written back out, but the
+         * correctly spelled "VehicleConfiguration" is read as well; if both appear, the later one
+         * in the JSON wins. Any other spelling leaves this map empty. The initializer makes the
+         * getter return an empty map rather than null when the key is absent.
+         */
+        @SerializedName(value = "VechileConfiguration", alternate = {"VehicleConfiguration"})
         @Expose
         private Map<String, CurbsideConfigurationModel.ConfigurationData> vechileConfiguration = new LinkedHashMap<>();
         /**
-         * Same shape as the vehicle map but holding colour entries; the two maps are independent,
-         * so a key present in one need not exist in the other.
-         */
-        @SerializedName("VechileColorConfiguration")
+         * Same shape as the vehicle map but holding colour entries, and read from either
+         * "VechileColorConfiguration" or "VehicleColorConfiguration" in the same way; the two maps
+         * are independent, so a key present in one need not exist in the other.
+         */
+        @SerializedName(value = "VechileColorConfiguration", alternate = {"VehicleColorConfiguration"})
         @Expose
         private Map<String, CurbsideConfigurationModel.ConfigurationData> vechileColorConfiguration = new LinkedHashMap<>();
 
@@ -211,6 +214,20 @@
             return this.vechileConfiguration;
         }
 
+        /**
+         * Correctly spelled alias for getVechileColorConfiguration; returns the same stored map.
+         */
+        public Map<String, CurbsideConfigurationModel.ConfigurationData> getVehicleColorConfiguration() {
+            return this.vechileColorConfiguration;
+        }
+
+        /**
+         * Correctly spelled alias for getVechileConfiguration; returns the same stored map.
+         */
+        public Map<String, CurbsideConfigurationModel.ConfigurationData> getVehicleConfiguration() {
+            return this.vechileConfiguration;
+        }
+
         public void setAlertMessage(CurbsideConfigurationModel.AlertMessage alertMessage) {
             this.alertMessage = alertMessage;
         }
@@ -242,6 +259,22 @@
         public void setVechileConfiguration(Map<String, CurbsideConfigurationModel.ConfigurationData> vechileConfiguration) {
             this.vechileConfiguration = vechileConfiguration;
         }
+
+        /**
+         * Correctly spelled alias for setVechileColorConfiguration; passing null makes both colour
+         * getters return null.
+         */
+        public void setVehicleColorConfiguration(Map<String, CurbsideConfigurationModel.ConfigurationData> vehicleColorConfiguration) {
+            this.vechileColorConfiguration = vehicleColorConfiguration;
+        }
+
+        /**
+         * Correctly spelled alias for setVechileConfiguration; passing null makes both vehicle
+         * getters return null.
+         */
+        public void setVehicleConfiguration(Map<String, CurbsideConfigurationModel.ConfigurationData> vehicleConfiguration) {
+            this.vechileConfiguration = vehicleConfiguration;
+        }
     }
 
     /**
@@ -338,10 +371,11 @@
         @Expose
         private String thanksMessage;
         /**
-         * The JSON key contains a space and must read "Wait Period" exactly. The value is held as
+         * The JSON key contains a space and normally reads "Wait Period"; "WaitPeriod" without
+         * the space is read too, while writing always uses the spaced key. The value is held as
          * text, so any numeric use needs parsing.
          */
-        @SerializedName("Wait Period")
+        @SerializedName(value = "Wait Period", alternate = {"WaitPeriod"})
         @Expose
         private String waitPeriod;
 
@@ -388,13 +422,13 @@
 
     /**
      * Unlike the other nested types, this is an inner class, so creating one in code needs an
-     * enclosing model, as in model.new ErrorMessage(). Its body key is lowercase "body" while
-     * Title and CT1 to CT3 are capitalised, and Gson matches keys case-sensitively, so "Body" in
-     * the JSON leaves body null.
+     * enclosing model, as in model.new ErrorMessage(). Its primary body key is lowercase "body"
+     * while Title and CT1 to CT3 are capitalised; Gson matches keys case-sensitively, so the
+     * capitalised "Body" is accepted as an alternate and fills body too. Writing uses "body".
      */
     public class ErrorMessage {
 
-        @SerializedName("body")
+        @SerializedName(value = "body", alternate = {"Body"})
         @Expose
         private String body;
         @SerializedName("CT1")
